When the coupon list changes after the adapter is built, the recorded selected position stays put and can point at a different voucher or past the end. Add an updateVouchers(List) call that swaps and redraws the list while keeping the selection on its voucher, or clearing it when that voucher is gone.

The selection is held only as an index, selectedPosition, and its comment says outright that it is not reset when the list changes. An index means something only against the list it was taken from. With vouchers A, B, C and selectedPosition 1, the selection is B. If the list becomes C, A, B, the index is still 1 and now denotes A; if it becomes just C, index 1 lies past the end. Anyone refreshing the coupons has to remember to repair the index and to redraw, and nothing here helps with either.

I want one operation that does all of it: look up the selected voucher in the old list, install the new list, find that voucher again and redraw. For the examples above, updateVouchers gives 2 for C, A, B and -1 for C alone. Simply resetting to -1 every time would be shorter, but it throws away a selection that is still valid after a reorder. Storing the voucher itself instead of an index would alter what selectedPosition offers to code that may read it, so I keep the field and its -1 convention, which indexOf conveniently shares for a voucher it does not find.

A few edges matter. getItemCount already treats a null list as empty, so the new method accepts null too and clears the selection. An index already out of range is treated as no selection. The match relies on the model's equals, so if that turns out to be identity, freshly loaded copies will clear the selection; that still has to be checked. The old list must also still be intact when the method runs: a caller who mutates the same list and passes it back keeps the index rather than the voucher, so the comment should ask for a separate list.

WatchoCouponActivity constructs the adapter with its coupons and a listener, and that keeps working because this is purely an addition. The field's comment does need correcting, since one route now adjusts the index. Tests should pin down the reorder, the removed voucher, the null list, and an update made while selectedPosition is -1. They should also confirm that lastClickTime is untouched, as a refresh is not a tap.

@@ -34,7 +34,8 @@
     public final VoucherClickListener listener;
     public final LayoutInflater inflater;
     /**
-     * Last accepted tap position, -1 until one is accepted; not reset when the list changes.
+     * Last accepted tap position, -1 until one is accepted. updateVouchers moves it with its voucher
+     * or resets it to -1; changing the list in any other way leaves it as it was.
      */
     public int selectedPosition = -1;
     public long lastClickTime = 0;
@@ -64,6 +65,21 @@
     @Override
     public int getItemCount() {
         return vouchers == null ? 0 : vouchers.size();
+    }
+
+    /**
+     * Shows another list. The selection follows its voucher to the new position, or goes back to -1
+     * when the voucher is gone. Pass a separate list, not the current one changed in place.
+     */
+    public void updateVouchers(List<WatchoVoucherModel> newVouchers) {
+        WatchoVoucherModel selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selected = vouchers.get(selectedPosition);
+        }
+        vouchers = newVouchers;
+        // indexOf also answers -1 when the voucher is not in the new list.
+        selectedPosition = selected == null || newVouchers == null ? -1 : newVouchers.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
